Saving the measurer list accepts any list without checking it. If the user's own entry is not first, its icon file still overwrites the user's remark, and the own entry is stored as an ordinary measurer. Duplicate or blank measurer codes are also stored, and a later lookup by code then silently takes the first match. Saving should refuse such a list and write nothing, not even the user's icon. Screens should also be able to check a list before saving, and learn which entry is wrong and why, so they can point the user at it.

The controller hands out a list where entry 0 is built from profile: the sequence as level, the unit as title, the remark as icon file. The live measurers from findMeasurers follow it. saveUsers expects that layout back. It copies entry 0's icon file into profile's remark and calls settingStore.saveUser. Everything from index 1 onward goes to sequenceStore.saveMeasurers. Nothing in saveUsers confirms that the list really has that layout, or that the titles in it can serve as codes.

Two things go wrong as a result. First, position alone decides what is treated as the own entry. If an editing screen reorders rows, or drops the own row, saveUsers still takes whatever sits at index 0. It writes that row's icon into the user's remark and persists the user. The real own entry, if it sits further down, is handed to saveMeasurers as if it were a measurer. Second, titles are used as codes everywhere else. findUserByCode returns the first entry whose title equals the code, and isCurrentUser and checkSessionValid compare titles against entry 0. A list with two measurers titled the same, or a measurer titled like the user's own unit, is stored without complaint. From then on the lookups quietly resolve to whichever row comes first. A blank title yields a measurer that can never be found by code at all.

Take the list [own "U01", "M01", "M01"]. Today saveUsers sets profile's remark from entry 0, saves the user, and sends both "M01" rows to saveMeasurers. findUserByCode("M01") then always returns the first one. Now take the list ["M02", own "U01"]. Today the icon of "M02" becomes the user's remark, and an entry titled "U01" is saved as a measurer. That measurer shadows nothing for findUserByCode, since the own entry comes first in loadUserList, but it is a stray row.

I want a validation step that states the layout rules in one place and can be called on its own. saveUsers should then refuse to write when it fails. It needs to be public. MemberSettingFragment calls saveUsers with its edited list and probably has no way today to tell the user why a save did nothing. A boolean from saveUsers alone cannot say which row is at fault. So validateUsers returns a small result object: a code from a set of public constants, the position of the offending entry, and that entry's title. The position is -1 and the title null when the list is fine. I considered returning just an int code, but a screen that wants to highlight the bad row would then have to redo the scan itself.

The rules come straight from how loadUserList builds the list. Entry 0 must be non-null, and its title must equal profile.getUnit(). I compare with TextUtils.equals so that a null unit on both sides still matches. AccountManager checks for a null or empty stored unit, so an empty own unit is evidently possible, and it must not make the list invalid. That is also why the blank-title rule applies only to entries from index 1 on. A missing own entry, or a wrong one, gives CHECK_SELF_NOT_FIRST at position 0.

For uniqueness I put every title into a HashSet, seeded with the own unit when that is not empty. That way a measurer that repeats the user's own code is caught by the same duplicate check as two equal measurer titles, and I need no separate code for it. I compare exactly, without trimming or case folding, because findUserByCode uses plain equals. Two titles differing only by a trailing space really are different codes there. Normalising them in the check would reject lists that lookups handle consistently. Blank is the exception. A title that is null, empty or only whitespace can never be typed as a meaningful code, so isBlankTitle treats all three the same, and a null list entry counts as blank too.

saveUsers keeps its early return for a null list and returns true unchanged. An empty list passes validation and still returns true. The new check sits before the block that touches profile. That ordering is the point: a rejected list must not leave a changed remark in profile or in the stored user. A valid list follows exactly the old path. The remark is set from entry 0, saveUser is called, and for more than one entry saveMeasurers decides the return value. Callers that pass what loadUserList gave them, perhaps with icons changed or measurers appended, see no difference.

What does change for callers is that saveUsers can now return false for a one-entry list whose title is not the own unit. It can also return false before saveMeasurers is ever reached. The javadoc currently says a null or one-entry list returns true without saving measurers. That becomes false for the one-entry case, so I rewrite it. The header comment at the top also describes saveUsers, so it gains a sentence on the refusal. findUserByCode's javadoc gets a remark that lists saved through saveUsers now hold at most one match per code. Rows that arrive by other routes, probably the fetch run by MeasureTask, may still repeat a title, and then the first one still wins. I leave findUserByCode itself alone, because its behaviour on existing data must stay as it is.

I deliberately do not filter duplicates or blank rows in loadUserList. TestCourseSync, the test course editors and the setting adapters all build on that list, and silently dropping stored rows there would change what they show and sync. The task is about keeping bad lists out of storage, not about hiding what is already stored.

Nothing else in the controller needs to move. startFetch and taskListener do not touch the list layout. isCurrentUser and checkSessionValid keep comparing against the entry 0 that loadUserList builds from profile, which validation now mirrors.

For the result type I use a static nested final class, UserListCheck, with a package-private constructor and getters plus isValid. It is consistent with LoadResultListener already being nested here, and it keeps the codes and the object together for callers. The constants are public static final ints in the file's plain style, rather than an enum, so screens can switch on them.

With the new rules, the first example, [own "U01", "M01", "M01"], yields CHECK_DUPLICATE_TITLE at position 2 with title "M01". saveUsers returns false, and profile's remark is left as it was. The reordered ["M02", own "U01"] yields CHECK_SELF_NOT_FIRST at position 0 with title "M02", and again nothing is written. [own "U01", "M01", "  "] yields CHECK_EMPTY_TITLE at position 2. [own "U01", "M01", "U01"] yields CHECK_DUPLICATE_TITLE at position 2. [own "U01", "M01", "M02"] is valid and saves as before.

Tests should pin down the following cases. A null list and an empty list pass. A one-entry list with the own unit passes, and one with another title fails at position 0. A null first entry fails at position 0. When profile's unit is empty, an own entry with an empty title passes. A measurer equal to the own unit, two equal measurers, a null measurer and a whitespace-only title each fail at the later index, with the expected code. Titles differing only by case or trailing space pass. Finally, after a rejected save, profile's remark must be unchanged.

@@ -2,8 +2,9 @@
  * Lists, looks up, saves and fetches the measurers of one user, with that user's own entry always
  * placed ahead of the stored ones. loadUserList builds this list from profile and the MeasurerSync
  * rows, and findUserByCode, isCurrentUser and checkSessionValid all read it. saveUsers expects the
- * same layout back. startFetch runs a MeasureTask, and on success taskListener replaces profile
- * with AccountManager's current user.
+ * same layout back and refuses, without writing anything, a list that validateUsers rejects, so
+ * the own entry stays first and every title stays usable as a unique code. startFetch runs a
+ * MeasureTask, and on success taskListener replaces profile with AccountManager's current user.
  */
 package jp.co.velrilor.biochemifa.lumitester.Controller;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.velrilor.biochemifa.lumitester.R;
 import jp.co.velrilor.biochemifa.lumitester.Communication.api.ApiTask;
@@ -25,6 +27,15 @@
 
 public class MeasurerController {
 
+    /** validateUsers result: the list can be saved. */
+    public static final int CHECK_OK = 0;
+    /** validateUsers result: entry 0 is missing or its title is not the user's own unit. */
+    public static final int CHECK_SELF_NOT_FIRST = 1;
+    /** validateUsers result: a measurer entry is null or its title is empty or blank. */
+    public static final int CHECK_EMPTY_TITLE = 2;
+    /** validateUsers result: a title appears more than once, the user's own title included. */
+    public static final int CHECK_DUPLICATE_TITLE = 3;
+
     private Context context;
     private MeasureTask task;
     private LoadResultListener callback;
@@ -93,7 +104,8 @@
 
     /**
      * Returns the first entry whose title equals userid, or null when none matches or userid is
-     * null or empty.
+     * null or empty. A list saved through saveUsers holds at most one entry per title; rows stored
+     * by other means may still repeat a title, and then the first one wins.
      */
     public Reminder findUserByCode(String userid) {
         ArrayList<Reminder> list = loadUserList();
@@ -129,13 +141,19 @@
 
     /**
      * Splits the list the way loadUserList builds it: entry 0 updates the user's icon file through
-     * profile and saveUser, and the later entries go to saveMeasurers. A null or one-entry list
-     * returns true without saving measurers.
+     * profile and saveUser, and the later entries go to saveMeasurers. A list that validateUsers
+     * rejects returns false before anything is written, so profile keeps its remark. A null list,
+     * or a valid list with one entry, returns true without saving measurers.
      */
     public boolean saveUsers(ArrayList<Reminder> list) {
 
         if (list == null) {
             return true;
+        }
+
+        // Nothing is written for a list with a wrong layout or unusable titles.
+        if (! validateUsers(list).isValid()) {
+            return false;
         }
 
         // 自分自身は最初
@@ -160,6 +178,46 @@
     }
 
     /**
+     * Checks a list laid out the way loadUserList builds it, before it is saved. Entry 0 must be
+     * non-null and carry the user's own unit as its title. Every later entry must be non-null, with
+     * a title that is neither empty nor blank. No title may appear twice, the user's own title
+     * included. Titles are compared exactly, as findUserByCode compares them. A null or empty list
+     * passes, since saveUsers stores nothing for it.
+     */
+    public UserListCheck validateUsers(ArrayList<Reminder> list) {
+
+        if (list == null || list.size() == 0) {
+            return new UserListCheck(CHECK_OK, -1, null);
+        }
+
+        // 自分自身は最初
+        Reminder self = list.get(0);
+        String selfTitle = profile.getUnit();
+        if (self == null || ! TextUtils.equals(self.getTitle(), selfTitle)) {
+            return new UserListCheck(CHECK_SELF_NOT_FIRST, 0, (self == null) ? null : self.getTitle());
+        }
+
+        // The own unit may be empty; only a real code takes part in the duplicate check.
+        HashSet<String> titles = new HashSet<>();
+        if (! TextUtils.isEmpty(selfTitle)) {
+            titles.add(selfTitle);
+        }
+
+        for(int i=1; i<list.size(); i++) {
+            Reminder sample = list.get(i);
+            String title = (sample == null) ? null : sample.getTitle();
+            if (isBlankTitle(title)) {
+                return new UserListCheck(CHECK_EMPTY_TITLE, i, title);
+            }
+            if (! titles.add(title)) {
+                return new UserListCheck(CHECK_DUPLICATE_TITLE, i, title);
+            }
+        }
+
+        return new UserListCheck(CHECK_OK, -1, null);
+    }
+
+    /**
      * True only when the item's title equals the self entry's title, so the item's title must be
      * non-null.
      */
@@ -203,6 +261,13 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * A title that is null, empty or only whitespace can never be looked up as a code.
+     */
+    private static boolean isBlankTitle(String title) {
+        return TextUtils.isEmpty(title) || title.trim().length() == 0;
     }
 
     private MeasureTask.Listener taskListener = new MeasureTask.Listener() {
@@ -238,6 +303,39 @@
         }
     };
 
+    /**
+     * Outcome of validateUsers: one of the CHECK_ codes, the list position of the offending entry
+     * (-1 when the list is valid) and that entry's title, which may be null.
+     */
+    public static final class UserListCheck {
+
+        private final int code;
+        private final int position;
+        private final String title;
+
+        UserListCheck(int code, int position, String title) {
+            this.code = code;
+            this.position = position;
+            this.title = title;
+        }
+
+        public boolean isValid() {
+            return code == CHECK_OK;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
     public interface LoadResultListener {
         void onResult(boolean result, String message);
     }
